Ads that need an app download show a download box with the app's name, publisher, version and links to its permissions and privacy terms. Today every one of these appears whatever the ad supplies. A missing version reads "Vnull" or a bare "V", a missing name or publisher leaves a blank, and a link with no address can still be tapped.

The box should show only the details and links the bound ad supplies. Cards are reused, so an entry hidden for one ad must return for a later ad that has it. Ads with complete data should look and behave as now.

When an ad needs an app download, the present code fills the download box straight from the item. It sets the name from getBrandName, the publisher from getAppPublisher and the version from "V" joined to getAppVersion, then attaches this holder as click listener to the dislike control and to the function, permission and privacy buttons. Nothing in that block asks whether a value is there, and nothing in it touches the visibility of the individual entries. The only question it asks is whether the layout has a download box at all.

The cause is that the box is treated as one fixed unit while the data behind it is a set of independent fields. Ad data comes from an external SDK, so an advertiser who leaves out the publisher or the version is probably an ordinary case. The version is the most visible symptom, because the prefix is added unconditionally and turns an absent value into text that looks like a fault.

Take an ad with brand name "Chess", a null publisher, a null version, a permission address and an empty privacy address. Under the present lines the name reads "Chess", the publisher is blank but still takes part in the layout, the version reads "Vnull", and both links accept taps. With the new behaviour the name and the permission link are shown, while the publisher, the version and the privacy link are gone. If the version is an empty string instead of null, today's label is a lone "V", and that disappears as well.

For a complete ad, say version "2.1" with every other field filled, the present label is "V2.1" and the new one is also "V2.1". All five entries are set to visible, and the same listener is attached to the same four controls. That equality matters, because the goal is to tidy incomplete ads and not to restyle complete ones.

I want the rule in one place, so I move the filling of the box into a private bindDownloadDetails and give it two small helpers, one for texts and one for links. Writing the condition inline five times in the ad branch would work, but that branch already decides which box to show and reads the download status, and five more pairs of if and else would bury that. The helpers also make it hard to hide an entry and forget to show it again, since both outcomes sit next to each other.

Reuse is the edge case that shapes the helpers. A holder that has just shown an ad without a version may next be bound to one that has it, so hiding alone would be wrong: the entry would stay missing for good. Each helper therefore sets visibility on every bind, in both directions. When a text is hidden I leave its old content alone, because nobody sees it and the next bind that shows the view writes the text first.

I considered substituting something for a missing value, such as the card title for the app name or a placeholder for the version. The title is probably already on the card, so repeating it adds nothing, and a placeholder would claim something about the app that the ad did not say. Leaving the entry out is the honest choice. I use GONE instead of INVISIBLE so that no gap remains; if the box's layout has separators between entries, their look with a neighbour missing still has to be checked.

For the links, the comment in onClick says that privacy and permission taps open the bound item's URL in BrowserActivity. Without a URL there is nothing useful to open, so the control should not be offered. Hiding it removes the tap at its source, and the click dispatch needs no new condition; only its comment gains a sentence about when the links appear. The function button gets no address in this block, so I have no basis for hiding it and keep it as it is, listener included.

The null check on the box moves into bindDownloadDetails as an early return, so a layout without a download box behaves as before: no details are bound and the status code that follows still runs. The new methods are private and initWidgetWithData keeps its signature, so the one-image, three-image and video holders that call it through super compile unchanged and get the new display without any work of their own.

A test should bind one holder twice. The first item lacks the version, the publisher and the privacy address, and the test checks that those three entries are GONE while the name and the permission link are VISIBLE. The second item is complete, and the test checks that everything is VISIBLE again and that the version reads "V2.1". Running the two items in the opposite order pins the hiding direction, and an empty string should be tried beside null, since both count as missing.

@@ -3,7 +3,8 @@
  * common and download info boxes. setNewsBean is the entry point: it casts the bound item, fills
  * or hides the author icons, calls initWidgetWithData to choose the layout by the item's type,
  * reports an impression and sets the read or unread title colour. For an ad that needs an app
- * download, the download box takes the common box's place. A status listener attached to that item
+ * download, the download box takes the common box's place and shows only the app details and links
+ * that the item supplies. A status listener attached to that item
  * refreshes the download button text only while this holder is still bound to the same item.
  * onViewRecycled detaches that listener and clears the bound item, so the holder must be bound
  * again before it is used.
@@ -68,7 +69,8 @@
     @NonNull
     protected ComBoxView mCommonBoxView;
     /**
-     * May be absent from the layout; every access is guarded by a null check.
+     * May be absent from the layout; every access is guarded by a null check. Its detail texts and
+     * links are shown or hidden for each ad by bindDownloadDetails.
      */
     protected ComBoxDownload mComBoxDownload;
     /**
@@ -100,6 +102,46 @@
         if(mComBoxDownload != null){
             mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(downloadStatus,progress));
         }
+    }
+
+    /**
+     * Fills the download box from one ad and shows only the details and links the ad supplies.
+     * Does nothing when the layout has no download box.
+     */
+    private void bindDownloadDetails(CpuNativeCardItem nrAd) {
+        if(mComBoxDownload == null){
+            return;
+        }
+        showDetailText(mComBoxDownload.geTvAppName(), "", nrAd.getBrandName());
+        showDetailText(mComBoxDownload.getTvAppPublisher(), "", nrAd.getAppPublisher());
+        // The version is prefixed with "V", so an app version of 2.1 is shown as V2.1.
+        showDetailText(mComBoxDownload.getTvAppVersion(), "V", nrAd.getAppVersion());
+        showDetailLink(mComBoxDownload.getBtnAppPermission(), nrAd.getAppPermissionUrl());
+        showDetailLink(mComBoxDownload.getBtnAppPrivacy(), nrAd.getAppPrivacyUrl());
+        mComBoxDownload.getTvMisLike().setOnClickListener(this);
+        mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
+    }
+
+    /**
+     * Shows prefix and value in the view, or hides the view when the value is missing. Visibility
+     * is set both ways because a recycled holder may have hidden the view for an earlier ad.
+     */
+    private void showDetailText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Routes taps on the link to this holder's onClick and shows it only when there is a URL to
+     * open.
+     */
+    private void showDetailLink(View link, String url) {
+        link.setOnClickListener(this);
+        link.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -191,16 +233,7 @@
             // When an app download is needed, the download box replaces the common box. Otherwise
             // the common box stays visible and the download box is hidden.
             if(nrAd.isNeedDownloadApp()){
-                if(mComBoxDownload != null){
-                    mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
-                    // The version is prefixed with "V", so an app version of 2.1 is shown as V2.1.
-                    mComBoxDownload.getTvAppVersion().setText("V"+nrAd.getAppVersion());
-                    mComBoxDownload.getTvMisLike().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
-                }
+                bindDownloadDetails(nrAd);
                 //获取最新的下载状态与进度
                 int downProgress = nrAd.getAppDownProgress();
                 AppDownStatus downloadStatus = nrAd.getAppDownStatus();
@@ -302,7 +335,8 @@
     public void onClick(View target) {
         // The base handling runs first. A dislike tap from either box removes this card from the
         // adapter at its current index. Privacy and permission taps open the bound item's URL in
-        // BrowserActivity titled "privacy agreement" or "permission list".
+        // BrowserActivity titled "privacy agreement" or "permission list"; either link is hidden
+        // while the bound item has no URL for it.
         super.onClick(target);
         if (target == mCommonBoxView.getTvMisLike() ||
                 (mComBoxDownload != null && mComBoxDownload.getTvMisLike() == target)) {
